Every ViewModel this factory builds works on the app's stored databases, so a UI test, demo or preview reads whatever is already on the device and can leave its own records behind. Let a caller ask for a factory whose ViewModels start with empty, throwaway data that no other factory sees. Existing callers must keep their stored data exactly as today.

The factory takes nothing but an Application, and its database function always goes through Room.databaseBuilder with a name, so every DAO handed to a ViewModel sits on a named file. The handles are looked up by the pair of application and name, so even a freshly constructed factory gets the handle an earlier one opened. That suits the running app, but anyone who wants a screen with clean data has no way to ask for it: the only input is the application, and the same application always leads to the same records.

I add a second constructor parameter, inMemory, which defaults to false. The screens construct the factory with just an application, so their calls still compile and still reach the file-backed path. Because a Kotlin default alone would replace the single-argument constructor at the JVM level, I mark the constructor with JvmOverloads so that form survives for Java or already compiled callers too.

The tempting shortcut is to switch the Room builder inside the existing lookup and leave the key alone. That would be wrong: if a file-backed handle for a name were already there, an in-memory factory would receive it and write to real data, and in the opposite order the app would silently work on data that vanishes. Adding the flag to the key would separate the two kinds, yet two in-memory factories for one application would still see each other's rows. So in-memory handles live in a map owned by the factory instance, keyed by name only. Within one factory, a repeated request for a name still returns the same database, so ViewModels that draw on the same name keep sharing data.

Take the comments ViewModel, which asks for "coments". Today two factories built from one app both resolve to the entry for app and "coments", so a comment stored through one is there for the other. With the new lines, ViewModelFactory(app) gives exactly that result still. Two instances of ViewModelFactory(app, inMemory = true) each build their own empty database for "coments", and neither touches the file or the shared entry.

The in-memory lookup takes a lock just as the file-backed one does, so racing calls on one factory cannot build two databases for a name. The comment about one handle per application is no longer true in every case, so I reword it, and the class documentation explains the option. A test should store a row through one in-memory factory and check that a second ViewModel from that factory finds it, that another in-memory factory does not, and that a default factory for the same application does not either. It should also check that two default factories still share their rows.

@@ -16,9 +16,19 @@
 /**
  * Builds the Room-backed ViewModels from one Application. Any class not listed below is rejected
  * with IllegalArgumentException.
+ *
+ * @param application the Application whose context opens the databases
+ * @param inMemory when true, every database file named below is replaced by an in-memory database
+ * of the same name. It starts empty, belongs to this factory alone and never touches the files,
+ * which suits tests and demos.
  */
-class ViewModelFactory(private val application: Application) :
-    ViewModelProvider.NewInstanceFactory() {
+class ViewModelFactory @JvmOverloads constructor(
+    private val application: Application,
+    private val inMemory: Boolean = false
+) : ViewModelProvider.NewInstanceFactory() {
+
+    // Filled only when inMemory is true; file-backed handles are shared between factories instead.
+    private val ownDatabases = HashMap<String, AppDatabase>()
 
     /**
      * Creates a new instance of the given `Class`.
@@ -34,8 +44,8 @@
         // of modelClass.
         return when {
             modelClass.isAssignableFrom(CommentPostListViewModel::class.java) -> {
-                // Each database file name gets one Room handle per application, shared by every
-                // call. Branches that name the same file share stored data.
+                // Each database name gets one Room handle: per application for files, per factory
+                // for in-memory data. Branches that use the same name share stored data.
                 val db = database("coments")
                 CommentPostListViewModel(db.camFindPostCommentDao()) as T
             }
@@ -61,7 +71,19 @@
         }
     }
 
-    private fun database(name: String): AppDatabase = synchronized(databases) {
+    private fun database(name: String): AppDatabase =
+        if (inMemory) inMemoryDatabase(name) else fileDatabase(name)
+
+    private fun inMemoryDatabase(name: String): AppDatabase = synchronized(ownDatabases) {
+        ownDatabases.getOrPut(name) {
+            Room.inMemoryDatabaseBuilder(
+                application.applicationContext,
+                AppDatabase::class.java
+            ).build()
+        }
+    }
+
+    private fun fileDatabase(name: String): AppDatabase = synchronized(databases) {
         databases.getOrPut(application to name) {
             Room.databaseBuilder(
                 application.applicationContext,
